The one-register TLX tool can only ever write the value 1. Whatever the user does, type 0 writes 1 to register 32 and type 1 writes 1 to register 33. The "select" button on the screen does nothing, so a register that was set cannot be cleared again from the app.

The user should be able to choose the value to write, 1 or 0, before pressing the setting button. The screen should show which value is chosen. The choice should survive the activity being recreated. Without a choice, the button should still write 1 exactly as it does today.

Today the write path is fixed. On a btnSetting click the handler checks `nowPos==-1`, which never happens because `nowPos` starts at 0 and nothing changes it. It then takes `funsSet[mType][nowPos]` as `nowSet` and opens a write connection. Each group in `funsSet` holds exactly one command, `{6,32,1}` for type 0 and `{6,33,1}` for type 1. So the only frame that can ever go out is a write of 1. The `case R.id.btnSelect:` branch is an empty `break`, even though the button is wired through `@OnClick`. The field comment on `nowPos` says as much: it stays 0, so type 1 writes `{6,33,1}`.

Most of the structure is already there. `funsSet` is three-dimensional so that each type can hold several candidate commands. `nowPos` indexes into that group. The "please select a set value" toast guards a `-1` state. What is missing is a second value per type and a way for the user to move `nowPos`. The tool launcher opens this screen with type 0, and for that entry register 32 can currently only be set, never reset.

I extend each group with a second command that writes 0: `{6,32,0}` after `{6,32,1}`, and `{6,33,0}` after `{6,33,1}`. The existing command stays first, so `nowPos` starting at 0 still means "write 1". A user who never touches the select button gets exactly the frame they get today. That matters because changing the default would quietly change what an untouched setting button does to the inverter.

For the picker I use a platform `AlertDialog` with `setSingleChoiceItems`. Its title is the existing `R.string.m257请选择设置值`, and it has a cancel button labelled with `android.R.string.cancel`. The file already uses plain Android classes for its handlers and views, so a framework dialog needs only one new import. It does not need a helper from elsewhere in the program whose behaviour I would have to assume.

The item labels are the register values themselves, taken from index 2 of each command. No new string resources are needed, and the labels stay correct if a group later gains more commands. The current `nowPos` is pre-checked. Tapping an item stores its index in `nowPos`, updates the button text and dismisses the dialog, so one tap is enough.

I considered a free-entry box that accepts any number and builds `{6, reg, value}` on the fly. It would bypass the `funsSet` table that the class is clearly built around. It would also need its own range checks and error texts, and it would let someone write arbitrary values to a register whose meaning the screen does not explain. Choosing from the table keeps what can be written listed in one place.

To show the choice, I set the text of the `btnSelect` view to the chosen value. I look it up with `findViewById(R.id.btnSelect)` and check `instanceof TextView`, instead of adding a new `@BindView`. A new binding would require the ButterKnife binding class to change alongside this class. A `Button` is a `TextView`, so the check passes for the usual layout and fails safely for anything else.

The label is only written after the user picks a value or after a restore. At a fresh start, the button keeps whatever text the layout gives it.

The selection lives in a plain field, so rotation or process recreation would reset it to 0. The next write would then silently be 1 again, even though the user chose 0. I save `nowPos` in `onSaveInstanceState` under a private key. In `onCreate`, after `initHeaderView()`, I read it back when a saved bundle exists and refresh the label. The restore has to come after `initString()`, because the label lookup reads `funsSet`. Placing it at the end of `onCreate` guarantees that.

Edge cases. With no "type" extra, `mType` is -1. The write branch of `onViewClicked` would already fail when it indexes `funsSet[-1]`, and I leave that path as it is. The new code checks `mType` against `0` and `funsSet.length` before indexing. In that state the picker shows the existing failure toast instead of crashing. The label helper also checks `nowPos` against the group length before reading `[nowPos][2]`, and otherwise does nothing. A restored index always comes from the same table, so in practice it is in range. The guard only keeps the new code from being the thing that throws.

Cancelling the dialog leaves `nowPos` and the label untouched. The `nowPos==-1` check in the setting branch stays as it is. It still cannot trigger, because the picker only ever stores indices returned by the list.

The read side does not change. `funs`, `mHandler`, the read frames `{3,32,32}` and `{3,33,33}`, and the way results are shown all stay as they are. `mHandlerW` still sends whatever `nowSet` holds on CONNECTED and judges the reply with `MaxUtil.checkReceiverFull`. So choosing 0 only changes the third number passed to `ModbusUtil.sendMsg`. It does not change the frame layout or function code 6. The comment on `nowPos` is now wrong, so I rewrite it. I extend the `funsSet` comment to say that the first entry of a group is the default. I also adjust the class header comment, which currently says btnSetting alone picks `nowSet`.

Two examples. For type 1 under the present lines, any btnSetting click builds `nowSet = {6,33,1}` and sends a write of 1 to register 33. Under the new lines the same click with no selection still sends `{6,33,1}`. If the user first opens the picker and taps "0", `nowPos` becomes 1 and the button shows "0". The next click then sends `{6,33,0}`.

For type 0 from the tool list, the defaults give `{6,32,1}` exactly as today. After picking "0" and rotating the device, the saved `nowPos` of 1 is restored and the button shows "0" again. The next write is `{6,32,0}`, not a silent 1.

A test should pin down four things. An untouched activity still writes the first command of its group. Picking the second item makes the next write carry value 0 for the matching register. A recreated activity keeps the picked index and its label. Opening the picker with no valid type shows the failure toast without an exception.

@@ -1,13 +1,16 @@
 /*
  * Reads or writes one inverter register over a socket and shows the value read. The "type" extra
  * picks a row in funs for reading and a group in funsSet for writing, and "title" fills the title
- * views. Tapping the header text opens a read connection whose events arrive at mHandler, while
- * btnSetting picks nowSet and opens a write connection whose events arrive at mHandlerW. On
+ * views. Tapping the header text opens a read connection whose events arrive at mHandler. btnSelect
+ * lets the user pick which command of the funsSet group is written (the first one by default), and
+ * btnSetting takes that command as nowSet and opens a write connection whose events arrive at
+ * mHandlerW. The picked command survives recreation of the activity. On
  * CONNECTED each handler sends its Modbus frame, on RECEIVED it checks the reply, shows the result
  * and closes the socket, and other message codes go to BtnDelayUtil.
  */
 package com.welbedex.shinephone.activity.mintool;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +70,18 @@
      */
     private int[][] funs;
     /**
-     * Selects the command inside funsSet[mType]; it stays 0, so type 1 writes {6,33,1}.
+     * Selects the command inside funsSet[mType]. It starts at 0, the first command of the group, so
+     * type 1 writes {6,33,1} until another value is picked through btnSelect.
      */
     private int nowPos=0;
+    /**
+     * Key under which nowPos is kept when the activity is recreated.
+     */
+    private static final String KEY_NOW_POS = "nowPos";
 
     /**
      * Write commands grouped by type, where 6 is the Modbus write-single-register function code.
+     * Each group lists the values offered by btnSelect; the first command is the default.
      */
     private int [][][] funsSet;
     /**
@@ -92,6 +101,17 @@
         initIntent();
         initString();
         initHeaderView();
+        // The picked write command is restored after initString, because the label reads funsSet.
+        if (savedInstanceState != null) {
+            nowPos = savedInstanceState.getInt(KEY_NOW_POS, nowPos);
+            showSelectedValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_POS, nowPos);
     }
 
 
@@ -106,9 +126,11 @@
                 //写
                 {
                         {6,32,1},
+                        {6,32,0},
                    },
                 {
                         {6,33,1},
+                        {6,33,0},
                 },
 
         };
@@ -188,11 +210,50 @@
 
 
 
+    /**
+     * Lets the user pick which command of funsSet[mType] btnSetting writes. Each item shows the
+     * value the command writes, and the current nowPos is checked.
+     */
+    private void showSelectDialog() {
+        if (mType < 0 || mType >= funsSet.length) {
+            toast(R.string.all_failed);
+            return;
+        }
+        int[][] options = funsSet[mType];
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = String.valueOf(options[i][2]);
+        }
+        int checked = (nowPos >= 0 && nowPos < options.length) ? nowPos : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.m257请选择设置值)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    nowPos = which;
+                    showSelectedValue();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the value of the picked write command on btnSelect.
+     */
+    private void showSelectedValue() {
+        if (mType < 0 || mType >= funsSet.length) return;
+        if (nowPos < 0 || nowPos >= funsSet[mType].length) return;
+        View selectView = findViewById(R.id.btnSelect);
+        if (selectView instanceof TextView) {
+            ((TextView) selectView).setText(String.valueOf(funsSet[mType][nowPos][2]));
+        }
+    }
+
     /***************************** 点击事件处理 **************************************/
     @OnClick({ R.id.btnSetting,R.id.btnSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
+                showSelectDialog();
                 break;
             case R.id.btnSetting:
                 if (nowPos==-1){
